StreamOnlineUserItem keeps its own set of property-change listeners, although its base class BaseObservable already provides the same bookkeeping. The class carries extra plumbing for this, and the inherited notification methods never reach listeners registered on an item, because those listeners sit in a different registry. Please drop the duplication so that an item has a single place for its listeners. Each setter must still store its value and then announce the same property id as today. The one accepted difference is that the inherited notification calls now reach registered listeners as well.

The item holds a private propertyChangeRegistry and overrides addOnPropertyChangedCallback and removeOnPropertyChangedCallback to feed it. A private notifyChange(int) then fires that registry from the setters. All of this restates what BaseObservable does for its subclasses: it keeps a registry, creates it when the first callback is added, and offers notifyPropertyChanged(int) to announce one property. The header comment even spells out that the registry here is used instead of the inherited one, but the reason it gives, that both callback methods are overridden, only describes the arrangement. It gives no need for it.

The cost is more than length. The null check followed by new PropertyChangeRegistry() stands twice, in notifyChange(int) and in the add method, on top of the field initializer. Worse, the object really has two registries, its own and the one in the base class. Listeners only ever land in the private one, so the inherited notifyChange() without arguments and notifyPropertyChanged(int) look at a registry that stays empty. The private overload also shares its name with the inherited no-argument method while reaching a different set of listeners, which is an easy trap for whoever next works on this class.

The simplest cure is to let the base class do its job: remove the field, the helper and both overrides, and have the four setters call notifyPropertyChanged with the ids they pass now, 17, 71, 4 and 31. I considered keeping the private registry and only pulling the repeated null check into one accessor, or making the field final. Either would tidy a few lines but leave two registries and the silent inherited methods. Keeping notifyChange(int) as a thin wrapper around notifyPropertyChanged would spare the setters, but it would preserve the confusing name for no gain.

Take an item with one registered callback and call setDisplayName("Ana"). Under the present lines the name is stored, the private registry is non-null, and the callback runs once with the item and id 17. Under the new lines the name is stored, notifyPropertyChanged(17) goes to the base registry where the callback now lives, and it runs once with the same item and the same id. Now call the inherited notifyChange() on that same item. Today the callback does not run at all, since the base registry never received it; afterwards it runs once with id 0, the value data binding uses for everything having changed. That is the single visible difference, and it is what a caller of that method would expect.

An item nobody observes must stay cheap and safe. RecordViewModel creates a StreamOnlineUserItem and calls setUuid on it, probably before anything is bound. Today that fires an empty registry; afterwards the base class finds no registry and returns, so the uuid is stored and nobody is notified in both cases. Removing a callback that was never added is harmless too: the present override skips a null registry, and so does the base method. The lazy creation that the current null checks guard against, for an object whose field initializer did not run, is likewise covered, because BaseObservable creates its registry on the first add.

Parsing is the other point to watch, since Gson reads this class. The private registry is marked transient to keep it out of that. The registry field in BaseObservable is transient as well, so dropping ours brings nothing new into the JSON.

StreamAudienceItem extends this class, so it inherits the new arrangement. The helper and the field are private, so it cannot depend on them by name, and the two callback methods still exist through BaseObservable with the same signatures. If it overrides those methods or notifyPropertyChanged itself, the interplay still has to be checked. The import of PropertyChangeRegistry goes with the field, and the header comment has to be corrected, because its account of a separate registry would become false.

A test should register one callback, call each of the four setters, and pin down that it runs once per call with the expected id and with the new value already readable. It should also check that a removed callback stays silent, that setters work without any callback, and that the inherited notifyChange() reaches a registered one.

@@ -1,14 +1,12 @@
 /*
  * Represents an online user of a stream for data binding: each setter stores its value and then
- * notifies bound views through a registry held by this object rather than the one in
- * BaseObservable, since both callback methods are overridden to use it. Equality and hash rest on
- * the uuid alone, so lists and sets treat items with the same user id as one.
+ * notifies bound views through BaseObservable, which holds the registered callbacks. Equality and
+ * hash rest on the uuid alone, so lists and sets treat items with the same user id as one.
  */
 package tv.torridex.recruit.bean.preach;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
-import android.databinding.PropertyChangeRegistry;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,7 +29,7 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
-        notifyChange(17);
+        notifyPropertyChanged(17);
     }
 
     @Bindable
@@ -41,7 +39,7 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
-        notifyChange(71);
+        notifyPropertyChanged(71);
     }
 
     @Bindable
@@ -51,7 +49,7 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
-        notifyChange(4);
+        notifyPropertyChanged(4);
     }
 
     @Bindable
@@ -61,35 +59,7 @@
 
     public void setIsChecked(boolean checked) {
         isChecked = checked;
-        notifyChange(31);
-    }
-
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-    /**
-     * Recreates the registry if it is null before use; add does the same, while remove simply does
-     * nothing when there is no registry.
-     */
-    private void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
+        notifyPropertyChanged(31);
     }
 
     @Override
